The creative field filter list works out every position from scratch. Asking for the row count, the row at a position, the section of a position or the start of a section walks the sections again and adds up their sizes. The same arithmetic is written out four times, and its cost grows with the number of sections, although the contents are fixed once the list is built. These lookups should answer directly, without going through the sections on each call. Every result must stay as it is today, including for empty sections and out-of-range positions.

The adapter presents a map of section titles to rows as one flat list, so everything a list view asks of it comes down to translating between flat positions and sections. Today that translation is redone on every question. getCount goes over the whole key set and adds the size of each list. getItem and getSectionForPosition go over it with a running total until the position falls inside a section's range. getPositionForSection goes over it until it reaches the wanted section.

Each of those walks also fetches the list again by key, so one step is an iteration plus a hash lookup. None of this is expensive once. But a list view asks for counts and items continually while it lays out and scrolls, and a row near the end of the list pays for every section before it. The number of sections follows the data, since letter and category sections appear as the input produces them.

The second cost is in reading and changing the code. The range test that compares position with total and with total plus the list size stands in two methods, and the running total stands in all four. They have to agree with each other exactly, particularly about empty sections, and nothing but careful reading ensures that they do. One place that decides where each row sits is easier to trust than four that have to reach the same answer independently.

The cause is simply that the constructor stops one step early. It fills the map and leaves the flat layout implicit, so each lookup has to rediscover it. There is no paging and the rows come from the list handed to the constructor, so the layout is settled by the time the map is full. That makes the end of initalizeData the natural moment to work it out once.

I do that in a method called indexPositions, which goes over the map's values in insertion order and records three things: rows, a flat list of every row in display order; rowSections, the section index of each row; and sectionStarts, the flat position where each section begins. With those, getCount is the size of rows, getItem and getSectionForPosition are a bounds check and a read, and getPositionForSection is the clamp it already has followed by a read.

An alternative is to keep only the section starts and do a binary search for the section of a position. It uses less memory, but an empty section shares its start with the section after it, so the search would have to pick the last of several equal starts, and a standard binary search does not promise which of equal entries it finds. One int per row avoids that subtlety altogether, and for a list of creative fields the extra array is small. Another option is one shared helper that still walks the map; that would remove the repetition but keep the repeated work.

Sizes of 1, 0, 2 and 1 make a good example: the all-fields row, an empty popular section, two fields under one letter and one under another. For position 1, getSectionForPosition today rejects section 0, whose range is only position 0, moves the total to 1, rejects section 1 because 1 is not below 0 plus 1, and accepts section 2, which covers 1 and 2. It returns 2. Under the new code sectionStarts holds 0, 1, 1, 3 and rowSections holds 0, 2, 2, 3, so the entry at index 1 is again 2.

The same data shows the other lookups. getCount gives 4 by adding 1, 0, 2 and 1 today, and 4 as the size of rows afterwards. getItem for position 3 finds the total at 3 when it reaches the last section and returns that section's first row; rows has the same object at index 3. getPositionForSection gives 1 for both section 1 and section 2 in either version, because the empty section contributes nothing to the sum.

Out-of-range input needs some care, because a direct read would throw where the walk does not. Today a negative position never satisfies the test against a total that starts at 0, and a position past the end falls through the loop, so getItem returns null and getSectionForPosition returns -1 in both cases. I test both ends explicitly before reading and return those same values. In the example, positions -1 and 4 still give null and -1.

For sections, the clamp stays as it is. A negative section becomes 0 and one beyond the last becomes the last, so with sizes 1, 2 and 3 a request for section 9 still gives 3. The bound now comes from the length of sectionStarts, which is the map's size and therefore the same number as the size of the key set. The array cannot be empty, since the all-fields row always puts at least one section in the map, so the clamped index is always valid.

Objects keep their identity as well. rows holds references to the same field objects that sit in the section lists, and a field listed under both its letter and its category takes two positions, just as it is counted twice today. The hire filter fragment takes its picked field from getItem by position, and both it and the filter dialog build the adapter through the constructor, whose signature does not move. Neither has anything to adapt.

The one real difference is that the lookups no longer see the map if it changes after construction. The map is package-visible, so another class in the package could in principle add to it, though that is improbable for an adapter that takes all its data at creation; a quick search of the package is still worth doing. I keep the field under its name and type and say in the comment on rows that later map changes are not reflected, so the rule is written down where someone would look.

A few things have to follow. The comment at the top of the file says that each lookup walks the map and sums sizes, which stops being true, so it has to describe the flattening instead. The comments inside the four methods explain the walks and need to explain the bounds and the clamp. Iterator has no remaining use once the two explicit iterators go, so its import goes too. The method that returns the section titles stays as it is, and its order still matches the section indexes because both follow the map.

A test should fix the equivalence rather than the mechanism. I would build an adapter from fields with no popular entry, so that the empty section is exercised, and another with a categorised field, so that the duplicate row is. For every position, the section's start must not exceed the position, and the count must equal the number of non-null items from position 0 upward. Then the edges: -1 and the count itself give null and -1, a negative section gives 0, and an oversized section gives the start of the last one.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory, sectioned list of creative fields for a pinned-header list view and draws
  * each row with a selection mark. The constructor fills a LinkedHashMap from section title to
- * rows. Every position lookup (count, item, section, section start) walks that map in insertion
- * order and sums section sizes to turn a flat position into a section and an offset. A synthetic
+ * rows, then flattens it once, in insertion order, into a list of rows, the section of each row
+ * and the first position of each section. Every position lookup (count, item, section, section
+ * start) reads those and does not walk the map. A synthetic
  * "all fields" row forms the first section and a possibly empty popular section follows it. Letter
  * and category sections come after, in the order the input first produces them.
  */
@@ -24,7 +25,6 @@
 import com.google.listview.SectionalBaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +43,19 @@
 	 * getSections(), so the indexes from getSectionForPosition line up with that array.
 	 */
 	Map<String, List<CreativeFieldDTO>> all;
+	/**
+	 * Every row in display order, so a flat position is an index into this list. Built once from
+	 * the map by indexPositions; later changes to the map are not reflected here.
+	 */
+	private List<CreativeFieldDTO> rows;
+	/**
+	 * Section index of each row, parallel to rows.
+	 */
+	private int[] rowSections;
+	/**
+	 * Flat position at which each section starts, in map order.
+	 */
+	private int[] sectionStarts;
 
 	public CreativeFieldFilterSectionalAdapter(Context context, List<CreativeFieldDTO> creativeFieldsData,
 	        CreativeFieldDTO selectedField) {
@@ -117,6 +130,33 @@
 			}
 		}
 
+		indexPositions();
+	}
+
+	/**
+	 * Flattens the filled map into the row list and the two position arrays. With section sizes
+	 * 1, 0, 2 the starts are 0, 1, 1 and the row sections are 0, 2, 2: an empty section shares its
+	 * start with the next one and owns no row.
+	 */
+	private void indexPositions() {
+		int rowCount = 0;
+		for (final List<CreativeFieldDTO> list : all.values()) {
+			rowCount += list.size();
+		}
+
+		rows = new ArrayList<CreativeFieldDTO>(rowCount);
+		rowSections = new int[rowCount];
+		sectionStarts = new int[all.size()];
+
+		int section = 0;
+		for (final List<CreativeFieldDTO> list : all.values()) {
+			sectionStarts[section] = rows.size();
+			for (final CreativeFieldDTO creativeFieldDTO : list) {
+				rowSections[rows.size()] = section;
+				rows.add(creativeFieldDTO);
+			}
+			section++;
+		}
 	}
 
 	private CreativeFieldDTO getAllCreativeFieldDTO() {
@@ -137,30 +177,19 @@
 
 	@Override
 	public int getCount() {
-		// Sum of all section sizes, including the all-fields row and the duplicates in category
+		// Counts every listed row, including the all-fields row and the duplicates in category
 		// sections.
-		int total = 0;
-		for (final String key : all.keySet()) {
-			total += all.get(key).size();
-		}
-		return total;
+		return rows.size();
 	}
 
 	@Override
 	public CreativeFieldDTO getItem(int position) {
-		// Walks the sections while tracking each one's start offset. With sizes 1, 2, 3, position
-		// 4 misses 0..0 and 1..2, lands in 3..5, and returns index 1 of the third section.
-		// Positions past the end return null.
-		int total = 0;
-		for (final String key : all.keySet()) {
-			final List<CreativeFieldDTO> list = all.get(key);
-			if (position >= total && position < (list.size() + total)) {
-				return list.get(position - total);
-			}
-			total += list.size();
-		}
-
-		return null;
+		// Positions below zero or past the end return null.
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+
+		return rows.get(position);
 	}
 
 	@Override
@@ -227,28 +256,13 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Out-of-range sections are clamped into 0..size-1, then the sizes of all earlier sections
-		// are summed. With sizes 1, 2, 3, section 2 gives 1+2 = 3, and section 9 is clamped to 2
-		// and also gives 3.
+		// Out-of-range sections are clamped into 0..size-1. With sizes 1, 2, 3 the starts are 0, 1,
+		// 3, so section 2 gives 3, and section 9 is clamped to 2 and also gives 3.
 		if (section < 0)
 			section = 0;
-		final Set<String> keys = all.keySet();
-		if (section >= keys.size())
-			section = keys.size() - 1;
-		int total = 0;
-		int i = 0;
-		final Iterator<String> it = keys.iterator();
-		while (it.hasNext()) {
-			// Checked before next(), so the loop stops before adding the wanted section's own
-			// size.
-			if (section == i) { // found my section
-				break;
-			}
-			final String key = it.next();
-			total += all.get(key).size();
-			i++;
-		}
-		return total;
+		if (section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+		return sectionStarts[section];
 	}
 
 	@Override
@@ -263,22 +277,13 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int i = 0;
-		int total = 0;
-		final Set<String> keys = all.keySet();
-		final Iterator<String> it = keys.iterator();
-		while (it.hasNext()) {
-			final String key = it.next();
-			final List<CreativeFieldDTO> list = all.get(key);
-			// An empty section never matches because its range is empty, so the first non-empty
-			// section holding the position wins. -1 means the position is past the end.
-			if (position >= total && position < (list.size() + total)) {
-				return i;
-			}
-			total += list.size();
-			i++;
-		}
-		return -1;
+		// An empty section owns no row, so it is never returned. -1 means the position is below
+		// zero or past the end.
+		if (position < 0 || position >= rowSections.length) {
+			return -1;
+		}
+
+		return rowSections[position];
 	}
 
 	@Override
